The slide-in and slide-out animations each spell out the four screen edges and the end-of-animation handling for themselves. A new edge, or a change to what happens when a slide ends, has to be made twice, and an edge forgotten on one side compiles cleanly and just slides with the builder's defaults. Please describe each edge once and have both directions share a single way of starting and finishing a slide. Existing callers must compile unchanged and see the same movement, visibility and callback timing, including when no edge is given.

The two slide directions do nearly the same work and share none of it. Each one has a switch over AnimLocation that turns an edge into a single call on the builder, and each one then creates an anonymous AnimationListener in which onAnimationStart and onAnimationRepeat are empty. The real differences are small: the way in sets a from value and shows the view first, while the way out sets a to value and hides the view when the animation ends.

The numbers in the two switches are the same table written twice. TOP is minus one on the y axis, BOTTOM is plus one on y, LEFT is minus one on x and RIGHT is plus one on x. A reader has to compare eight cases to be sure the two tables agree, and the comment saying that the way out mirrors the way in is the only thing that holds them together.

The risk is in how those switches fail. Neither has a default branch, and Java does not require a switch statement over an enum to be exhaustive. If someone adds an edge and handles it in only one direction, the compiler is silent, no setter is called in the other direction, and the view animates with whatever the builder starts from. That looks like a rendering glitch instead of a missing case, so it is slow to track down.

The cause is that the knowledge sits in the wrong place. Which axis an edge lies on and which way it points are properties of the edge, not of the direction of travel. So I give AnimLocation two private fields, horizontal and offset, filled by its constructor. A new constant cannot then be declared without saying both, and the two directions pick it up together.

With that in place each switch becomes one choice between two setters. The way in calls setFromXValue or setFromYValue with location.offset, depending on location.horizontal, and the way out does the same with setToXValue and setToYValue. That leaves a small symmetrical branch in both methods. I accept it, because the from and to setters are different methods, and hiding that behind one more flag would make the code harder to read for very little gain.

I considered storing an x and a y offset on each edge and always setting both axes, which would remove the branch altogether. I decide against it because the present code touches exactly one axis per edge and leaves the other at the builder's default. Passing an explicit zero for the second axis is probably harmless, but that depends on what SlideAnimation.Builder starts with, and I would rather not rest identical movement on that assumption. A boolean and one offset keep the calls exactly as they are.

Starting the animation is the other half. A private startSlide takes the view, the built animation, a hideAtEnd flag and the callback, attaches the listener and calls startAnimation. In onAnimationEnd it sets the view to GONE only when hideAtEnd is true, and then calls the callback if there is one. The way in passes false and the way out passes true, so the end of a slide is decided in one spot.

A named listener class is the obvious alternative. It would need fields and a constructor just to carry the view and the callback, and both methods would still have to attach it and start the animation themselves. A helper method with final parameters captures the same values with less ceremony and also absorbs those two calls, so I prefer it here.

Order matters in two places. For a slide-out, the view must already be GONE when the callback runs, because a caller may change the layout or start something else at that point. The hide therefore stays ahead of the callback inside onAnimationEnd. For a slide-in, the view has to be VISIBLE before the animation starts, so setVisibility stays in the slide-in code ahead of the call to startSlide. The only shift is that the listener is now attached just after the view is shown instead of just before; nothing can fire in between, since the animation has not been started.

Take a slide-in with LEFT. Today the switch reaches the LEFT case and calls setFromXValue(-1f), and the y axis is not touched. Afterwards LEFT carries horizontal true and offset -1f, so the branch calls setFromXValue with -1f and again leaves y alone. When it ends, hideAtEnd is false, the view stays visible, and a callback, if one was passed, runs as it does now.

Take a slide-out with BOTTOM and a callback, which is how the reading screen hides its bottom bar in one case. Today that calls setToYValue(1f), and the end handler sets the view to GONE before calling the callback. Afterwards BOTTOM carries horizontal false and offset 1f, so setToYValue receives 1f, and startSlide with hideAtEnd true hides the view and then calls back. The caller cannot tell the two apart.

A null location is the edge case most easily broken, since reading a field from it would throw. The existing null check around each switch stays around the new branch, so a slide without an edge still calls no setter and keeps the builder's defaults. A null callback is likewise still checked at the end of the animation.

The enum keeps its public names and their order, so callers that pass TOP, BOTTOM or RIGHT compile as before, and anything that depends on ordinals would see the same numbers. The new fields and the constructor are private to the enum, though the enclosing class can read them because they are nested in it. startSlide is private too, so nothing new is offered to other code. The class comment gains a sentence saying where the edge values live, since that is the first thing someone adding an edge needs to know.

A test should pin the mapping for all four edges in both directions, since LEFT appears to be little used and a slip there could go unnoticed. It should also check that a slide-in leaves its view VISIBLE at the end, that a slide-out's callback observes GONE, and that a null location or callback does not throw. Delivering onAnimationEnd probably takes an instrumented test or a shadowed view, because a plain unit test draws no frames.

@@ -2,7 +2,8 @@
  * Runs the reader's show and hide animations: an alpha fade-out, and slides in or out from one of
  * four edges built with SlideAnimation.Builder. The slide methods set visibility themselves,
  * showing the view before a slide-in starts and hiding it when a slide-out ends. After that they
- * call an optional EndCallback.
+ * call an optional EndCallback. Each AnimLocation carries the axis and offset of its edge, and both
+ * directions read them from there.
  */
 package com.ng.mangazone.utils;
 
@@ -43,42 +44,17 @@
         // The edge sets only the starting offset, negative for top or left and positive for bottom
         // or right; a null location keeps the builder's defaults.
         if (location != null) {
-            switch (location) {
-                case TOP:
-                    builder.setFromYValue(-1f);
-                    break;
-                case BOTTOM:
-                    builder.setFromYValue(1f);
-                    break;
-                case LEFT:
-                    builder.setFromXValue(-1f);
-                    break;
-                case RIGHT:
-                    builder.setFromXValue(1f);
-                    break;
+            if (location.horizontal) {
+                builder.setFromXValue(location.offset);
+            } else {
+                builder.setFromYValue(location.offset);
             }
         }
         Animation animation = builder.build();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
         // The view is made visible before the animation starts, so the slide is drawn instead of
         // running on a hidden view.
         showView.setVisibility(View.VISIBLE);
-        showView.startAnimation(animation);
+        startSlide(showView, animation, false, callback);
     }
 
     /**
@@ -98,23 +74,21 @@
         // Mirrors slideIn: here the edge sets the end offset, so the view leaves towards that
         // side.
         if (location != null) {
-            switch (location) {
-                case TOP:
-                    builder.setToYValue(-1f);
-                    break;
-                case BOTTOM:
-                    builder.setToYValue(1f);
-                    break;
-                case LEFT:
-                    builder.setToXValue(-1f);
-                    break;
-                case RIGHT:
-                    builder.setToXValue(1f);
-                    break;
+            if (location.horizontal) {
+                builder.setToXValue(location.offset);
+            } else {
+                builder.setToYValue(location.offset);
             }
         }
 
-        Animation animation = builder.build();
+        startSlide(hideView, builder.build(), true, callback);
+    }
+
+    /**
+     * Starts a slide in either direction and handles its end: the view is hidden first if
+     * hideAtEnd is set, then the optional callback runs.
+     */
+    private static void startSlide(final View view, Animation animation, final boolean hideAtEnd, final EndCallback callback) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,22 +100,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is hidden only after the animation ends, so it stays on screen while
-                // sliding; the callback then runs with the view already GONE.
-                hideView.setVisibility(View.GONE);
+                // A view sliding out is hidden only after the animation ends, so it stays on screen
+                // while sliding; the callback then runs with the view already GONE.
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
                 if (callback != null) {
                     callback.call();
                 }
             }
         });
-        hideView.startAnimation(animation);
+        view.startAnimation(animation);
     }
 
     public enum AnimLocation {
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
+        TOP(false, -1f),
+        BOTTOM(false, 1f),
+        LEFT(true, -1f),
+        RIGHT(true, 1f);
+
+        // True if a slide to or from this edge moves along the x axis, false for the y axis.
+        private final boolean horizontal;
+        // Offset on that axis at the edge: where a slide-in starts and a slide-out ends.
+        private final float offset;
+
+        AnimLocation(boolean horizontal, float offset) {
+            this.horizontal = horizontal;
+            this.offset = offset;
+        }
     }
 
     /**
